The stroke command hides its mistakes. Drawing swallows every exception, so real bugs disappear silently. A non-finite first coordinate also wedges the stroke so that no later point is ever accepted. Bad input should fail loudly, and an empty stroke should simply draw nothing.

Right now `draw` wraps everything in a try with an empty `catch(Exception e)`. The only failure that catch is meant for is a stroke with no points, where `points.get(0)` throws. Because the catch is so broad, anything else that goes wrong is hidden too: a null `path`, a broken `paint`, any canvas error. The stroke just vanishes with no trace. `addPoint` has a related hole. It accepts any float. If the first point has a NaN coordinate, `moveTo` and `points` both store it. From then on `dx` and `dy` are NaN, and `dx >= 10 || dy >= 10` is always false, so every later point is silently dropped.

I'd rather handle the one expected case on purpose than catch everything. In `draw`, an empty `points` list returns early, because an untouched command really has nothing to paint. The try/catch goes away, so any other exception reaches the caller, where it can be seen and fixed. In `addPoint`, I reject NaN and infinite coordinates up front with an `IllegalArgumentException`. The message names the method and the values, so the bad source is obvious. I considered clamping or skipping such points instead, but that just moves the silent failure somewhere else.

Normal callers are unaffected. The demo strokes in Draw pass ordinary finite coordinates, and DrawView builds commands the same way, so everything they pass is still accepted and drawn as before. The comment that explained the swallowed exceptions becomes false and has to go. Tests should pin down three things: `draw` on a fresh command does nothing and does not throw, `addPoint(Float.NaN, 5)` and `addPoint(3, Float.POSITIVE_INFINITY)` throw, and a single finite tap still draws a dot.

Two examples. Today, `addPoint(Float.NaN, Float.NaN)` followed by `addPoint(100, 100)` gives one stored point, because `|NaN - 100|` is NaN and the second point is ignored; `draw` then calls `drawCircle` at NaN. With the new code, the first call throws IllegalArgumentException and nothing is stored. For a command with no points, `draw` today throws IndexOutOfBoundsException internally and swallows it. With the new code it returns before touching the list.

@@ -42,6 +42,12 @@
 	@Override
 	public void addPoint(float lastx, float lasty)
 	{
+		// A NaN or infinite first point would make every later distance check fail, so the
+		// stroke could never grow; reject such coordinates instead of storing them.
+		if (Float.isNaN(lastx) || Float.isNaN(lasty) || Float.isInfinite(lastx) || Float.isInfinite(lasty))
+		{
+			throw new IllegalArgumentException("PathCommand.addPoint: coordinates must be finite, got (" + lastx + ", " + lasty + ")");
+		}
 
 		if(path == null)
 		{
@@ -72,29 +78,26 @@
 	@Override
 	public void draw(Canvas canvas) 
 	{
-        // Any exception while drawing, such as one from a stroke with no points, is swallowed so
-        // drawAll goes on to the other commands.
-        try
+        // A stroke with no points has nothing to draw.
+        if (points.isEmpty())
         {
-            if (points.size() > 1)
-            {
-                canvas.drawPath(path, paint);
-            }
-            else
-            {
-                // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the dot's
-                // diameter equals the stroke width.
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        paint.getStrokeWidth(), metrics);
-                Paint paint2 = new Paint();
-                paint2.setAntiAlias(true);
-                paint2.setColor(paint.getColor());
-                canvas.drawCircle(points.get(0).x, points.get(0).y, radius/2, paint2);
-            }
+            return;
         }
-        catch(Exception e)
+
+        if (points.size() > 1)
         {
-
+            canvas.drawPath(path, paint);
+        }
+        else
+        {
+            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the dot's
+            // diameter equals the stroke width.
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                    paint.getStrokeWidth(), metrics);
+            Paint paint2 = new Paint();
+            paint2.setAntiAlias(true);
+            paint2.setColor(paint.getColor());
+            canvas.drawCircle(points.get(0).x, points.get(0).y, radius/2, paint2);
         }
 	}
 
